Search results are parsed once per category for every search, including each page loaded as the user scrolls near the end of a result row. This model currently relies on Gson's reflective binding, which sets every field through reflection and has to create the object without a constructor. On a TV device this parsing sits on the path between a keystroke or scroll and the results appearing. I want this model to parse without reflection while producing exactly the same values and JSON output as today. The Parcel behaviour must stay as it is.

The class maps six snake_case keys onto fields with @SerializedName and declares only one constructor, the one that takes a Parcel. When the response is parsed, Gson therefore uses its reflective adapter for every object. It looks up the bound field for each key and sets the value with Field.set. Because there is no no-arg constructor, it also has to allocate the instance through its fallback allocator. Gson caches the reflective adapter per type, but that per-object work recurs for every category in every search. In the search flow that probably means several objects per keystroke, plus one more each time SearchActivity asks for another page when selectedItemPos gets within three of getAssets().size().

I will bind the type with a hand-written adapter attached through @JsonAdapter on the class, so no registration is needed in whichever Gson instance the network layer builds. The annotation accepts a TypeAdapterFactory. A factory is better than a plain TypeAdapter here because create receives the Gson instance. From it I can get the adapters for int, String and List<AssetsItem> once per Gson, and not once per object. Parsing the assets list stays with Gson's own collection and reflective handling of AssetsItem, which I do not touch.

I considered writing every value with raw JsonReader calls such as nextInt and nextString. That would quietly change behaviour. Gson's String adapter accepts a JSON boolean or number for category, and its int adapter accepts a quoted number and turns a bad number into a JsonSyntaxException. Reusing gson.getAdapter(int.class) and gson.getAdapter(String.class) keeps those rules exactly, and keeps any adapters the app might have registered for them. Reflection was the cost worth removing, not the value conversion.

The read side has to match the reflective adapter case by case. A top-level JSON null gives null. Unknown keys are skipped with skipValue. A duplicated key ends with its last value. A JSON null for an int key leaves the field as it was, which is 0 for a fresh object, because the reflective adapter never sets a primitive field to null. I handle that last rule in one small helper, readInt, which returns the current value when the int adapter yields null. The object is created through a new private no-arg constructor. It leaves every field at its default, which is the state Gson's allocator produced before, so a response without assets still has getAssets() returning null, as it does today.

Serialization has to stay the same as well, because an annotated type is bound by the adapter in both directions. I write the keys in field declaration order: items_used, page_number, assets, total_count, category, page_size. The reflective adapter uses the same order. JsonWriter already drops a name followed by a null value unless serializeNulls is on, so a null category and null assets are omitted or written as null exactly as before.

Take the input {"items_used":2,"page_number":1,"assets":[],"total_count":40,"category":"movies","page_size":20}. Both now and afterwards it gives itemsUsed 2, pageNumber 1, an empty assets list, totalCount 40, category "movies" and pageSize 20, and writing that object back gives the same text. Take {"total_count":null,"page_size":"10","extra":true}. Both paths give totalCount 0, pageSize 10 and assets null, and "extra" is ignored. The only difference is that the new path makes no reflective calls.

The Parcel constructor, CREATOR, writeToParcel and the getters and setters stay as they are. The @SerializedName annotations stay too. They are no longer used for binding, but they still document the keys and match the names in toString. The file's header comment needs one clause saying how the JSON is read. The new constructor is private, so nothing outside the class gains a way to build an empty instance.

A test should parse a representative response with a plain new Gson() and compare every getter with the values above. It should check a JSON null on each int key, an unknown key, a quoted number and a top-level null. It should also check that toJson on a parsed object reproduces the input keys in the same order, with and without serializeNulls. That Gson applies the class-level @JsonAdapter with a factory depends on the library version the project ships. The version still has to be checked, although any reasonably recent release supports it.

@@ -1,17 +1,28 @@
 /*
  * One page of full-search results for one category, read from JSON whose snake_case keys differ
- * from the field names. It can be passed between Android components as a Parcelable. Only the five
- * scalar fields travel through a Parcel, and an object rebuilt from one leaves assets unset.
+ * from the field names through a hand-written Gson adapter rather than reflection. It can be passed
+ * between Android components as a Parcelable. Only the five scalar fields travel through a Parcel,
+ * and an object rebuilt from one leaves assets unset.
  */
 package com.tv.sonyliv.search.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(FullSearchResponse.JsonAdapterFactory.class)
 public class FullSearchResponse implements Parcelable {
 
 	@SerializedName("items_used")
@@ -31,6 +42,12 @@
 
 	@SerializedName("page_size")
 	private int pageSize;
+
+	/**
+	 * Used only by the JSON adapter; every field starts at its default until a key sets it.
+	 */
+	private FullSearchResponse() {
+	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: itemsUsed, pageNumber,
@@ -144,4 +161,84 @@
 		parcel.writeString(this.category);
 		parcel.writeInt(this.pageSize);
 	}
+
+	/**
+	 * Binds the snake_case keys without reflection, since one object is parsed per category on
+	 * every search. Values go through the adapters Gson would pick for each field, unknown keys
+	 * are skipped and a JSON null leaves an int field unchanged, as reflective binding does.
+	 */
+	static final class JsonAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != FullSearchResponse.class) {
+				return null;
+			}
+			final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+			final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+			final TypeAdapter<List<AssetsItem>> assetsAdapter =
+					gson.getAdapter(new TypeToken<List<AssetsItem>>() {});
+			return (TypeAdapter<T>) new TypeAdapter<FullSearchResponse>() {
+				@Override
+				public void write(JsonWriter out, FullSearchResponse value) throws IOException {
+					if (value == null) {
+						out.nullValue();
+						return;
+					}
+					out.beginObject();
+					out.name("items_used").value(value.itemsUsed);
+					out.name("page_number").value(value.pageNumber);
+					out.name("assets");
+					assetsAdapter.write(out, value.assets);
+					out.name("total_count").value(value.totalCount);
+					out.name("category").value(value.category);
+					out.name("page_size").value(value.pageSize);
+					out.endObject();
+				}
+
+				@Override
+				public FullSearchResponse read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					FullSearchResponse response = new FullSearchResponse();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+							case "items_used":
+								response.itemsUsed = readInt(in, response.itemsUsed);
+								break;
+							case "page_number":
+								response.pageNumber = readInt(in, response.pageNumber);
+								break;
+							case "assets":
+								response.assets = assetsAdapter.read(in);
+								break;
+							case "total_count":
+								response.totalCount = readInt(in, response.totalCount);
+								break;
+							case "category":
+								response.category = stringAdapter.read(in);
+								break;
+							case "page_size":
+								response.pageSize = readInt(in, response.pageSize);
+								break;
+							default:
+								in.skipValue();
+								break;
+						}
+					}
+					in.endObject();
+					return response;
+				}
+
+				private int readInt(JsonReader in, int current) throws IOException {
+					Integer value = intAdapter.read(in);
+					return value != null ? value : current;
+				}
+			};
+		}
+	}
 }
